The chicken log list cannot cope with records where the server leaves values out or sends them in an unexpected form. A missing count, rate or weight comes back from its getter as null, so the row shows text like "null日龄" or "nullkg". A date sent as "1500000000.0" or with stray spaces throws NumberFormatException while the row is being built, which takes down the whole list. Missing measured values should read as empty, like the environment readings already do. A date that cannot be read should count as no date instead of crashing.

The class holds one daily log record as plain strings, and the getters fall into three groups. From getCo onward, each getter turns a null or empty field into "" with TextUtils.isEmpty. The getters before getDate return the raw field, which can be null. getDate returns 0 for null or empty text and otherwise hands the string straight to Long.parseLong. The header comment describes exactly this split.

The split causes trouble in the log list adapter. It builds each row by concatenation, for example bean.getCurrent_days() + "日龄", bean.getTotal_feedweight() + "kg" and bean.getChandanlv() + "%". In Java, concatenating a null String gives the four letters "null". So a record whose current_days is absent shows "null日龄", and one missing total_feedweight shows "nullkg". The environment readings in the same row, such as getTemperature and getHumidity, already come back as "" in that case, so the same row is handled unevenly depending on which field is missing. I consider that a bug in the raw getters, not a choice, because the class already settled on "" for absent display values.

getDate is more serious because it can crash. The current Javadoc says so plainly: "12.5" or "abc" throws NumberFormatException to the caller. The adapter calls bean.getDate() inside row building and passes the result to Utils.getTimeFromInt. One record with a date like "1500000000.0", which is easy to produce when a number goes through a JSON float, or " 1500000000" with a leading space, therefore throws out of the adapter, and one bad row breaks the whole screen. Long.parseLong accepts neither surrounding whitespace nor a fractional part.

For the string getters I want the same shape as getCo and the rest: return TextUtils.isEmpty(x) ? "" : x. I considered adding a small private helper and routing every getter through it, including the ones from getCo onward. That would touch every getter in the file, including ones that already work, for no change in behaviour, so I keep to the established inline ternary. It reads the same as its neighbours, and a reader scanning the class sees one pattern.

The harder question is which raw getters to convert. The measured and displayed values are clear cases: zhicaishiliang, total_feedweight, posunlv, total_eggweight, evenness, abnormal_eggs, chandanlv, chandanshu, chenghuolv, out_numbers, current_count, current_days and aver_eggweight all feed row text directly. today_eggprice, atm and aver_hensweight are the same kind of reading, so leaving them raw would only carry the inconsistency forward. I convert them as well.

getUser_id and getId are different. They are identifiers, not readings, and some other part of the program probably checks them against null to tell whether a record has been saved or belongs to someone. Turning null into "" there could silently change such a check, and nothing in the display path needs it. So those two stay raw. I add a short comment on getUser_id saying that it and getId deliberately return the field unchanged, so the exception is documented rather than looking like an oversight.

For getDate I keep the empty case as it is: null or "" still gives 0. For other text I trim it first, then drop everything from the first '.' onward, and then parse with Long.parseLong inside a try. If the remaining text is empty, for example from ".5" or from a string of only spaces, the result is 0. If parsing still fails, as with "abc" or "1e9", the result is also 0 instead of an exception. Truncating at the dot follows directly from what a long can hold. Rounding would invent precision the field was never meant to carry, and a fractional timestamp only shows up through a float round trip anyway.

I considered parsing with Double.parseDouble and casting, since that would also accept exponent notation. But doubles lose precision above 2^53. That is far beyond plausible timestamps, yet it still lets an odd input produce a quietly wrong value instead of a clear 0. Cutting the string keeps the integer digits exact, and staying on Long.parseLong keeps overflow detected: a number too big for a long now gives 0 instead of throwing.

Here are some concrete values. With date = "42", the current code returns 42 and the new code returns 42. With date = "1500000000.0", the current code throws NumberFormatException; the new code trims (no change), cuts at the dot to "1500000000", and returns 1500000000. With date = " 42 ", the current code throws and the new code returns 42. With date = "abc", the current code throws and the new code returns 0. With date = "-12.7", the new code yields "-12" and returns -12, so truncation runs toward zero, which is consistent and harmless for a date field.

For the string side, take a record whose current_days is null and current_count is "500". Today the adapter shows "null日龄" and "存栏500羽". After the change it shows "日龄" and "存栏500羽". Non-empty values pass through unchanged, so every record that displays correctly today displays exactly the same afterwards. The only visible difference is the "null" text disappearing.

Returning 0 for an unreadable date is not a new outcome for the adapter. A null or empty date already gives 0 today, so whatever Utils.getTimeFromInt shows for 0 is already a state the list can reach. I am not changing what 0 means, only letting more bad inputs reach it instead of crashing.

The header comment becomes false and has to be rewritten. It currently says the getters before getDate return the raw field and only that getDate "parses its string into a long". I reword it to say that only getUser_id and getId return the raw field, that getDate reads a leading integer leniently and falls back to 0, and that every other getter maps null or empty to "". The getDate Javadoc, which promises an exception for "12.5" and "abc", also has to describe the new behaviour. The getCo Javadoc ("This and the following getters map null or "" to """) stays true as written. The field comment about every value being a String that callers must parse themselves also stays true.

A test should fix several points. First, each converted getter returns "" for null and for "", and returns a non-empty value unchanged. Second, getUser_id and getId still return null when the field is null. Third, getDate gives 42 for "42", 1500000000 for "1500000000.0", 42 for " 42 ", 0 for null, "", ".5", "abc" and "1e9", and -12 for "-12.7". Since no constructor or setter assigns fields, the test probably has to fill the object the same way the response handler does, most likely by deserialising a JSON fragment, or by reflection. I still have to check which deserialiser the handler uses before writing it.

@@ -1,9 +1,10 @@
 /*
  * Holds one received daily log record for a coop, with every value kept as a string and read
  * through getters only. No constructor or setter in the class assigns a field, so the values come
- * from whatever fills the object from outside. The getters before getDate return the raw field,
- * which may be null. getDate parses its string into a long, and the getters from getCo onward turn
- * a null or empty field into an empty string.
+ * from whatever fills the object from outside. Only getUser_id and getId return the raw field,
+ * which may be null. getDate reads the leading integer of its string into a long and falls back to
+ * 0 when there is none, and every other getter turns a null or empty field into an empty string,
+ * so a missing value never shows up as the text "null" in a row.
  */
 package org.zalrotor.yjgj.control.bean.messageReceive;
 
@@ -46,59 +47,63 @@
 	private String id;
 
 	public String getZhicaishiliang() {
-		return zhicaishiliang;
+		return TextUtils.isEmpty(zhicaishiliang) ? "" : zhicaishiliang;
 	}
 
+	/**
+	 * This and getId are identifiers rather than readings, so they return the field unchanged and a
+	 * missing value stays null.
+	 */
 	public String getUser_id() {
 		return user_id;
 	}
 
 	public String getTotal_feedweight() {
-		return total_feedweight;
+		return TextUtils.isEmpty(total_feedweight) ? "" : total_feedweight;
 	}
 
 	public String getPosunlv() {
-		return posunlv;
+		return TextUtils.isEmpty(posunlv) ? "" : posunlv;
 	}
 
 	public String getToday_eggprice() {
-		return today_eggprice;
+		return TextUtils.isEmpty(today_eggprice) ? "" : today_eggprice;
 	}
 
 	public String getTotal_eggweight() {
-		return total_eggweight;
+		return TextUtils.isEmpty(total_eggweight) ? "" : total_eggweight;
 	}
 
 	public String getEvenness() {
-		return evenness;
+		return TextUtils.isEmpty(evenness) ? "" : evenness;
 	}
 
 	public String getAbnormal_eggs() {
-		return abnormal_eggs;
+		return TextUtils.isEmpty(abnormal_eggs) ? "" : abnormal_eggs;
 	}
 
 	public String getChandanlv() {
-		return chandanlv;
+		return TextUtils.isEmpty(chandanlv) ? "" : chandanlv;
 	}
 
 	public String getChandanshu() {
-		return chandanshu;
+		return TextUtils.isEmpty(chandanshu) ? "" : chandanshu;
 	}
 
 	public String getChenghuolv() {
-		return chenghuolv;
+		return TextUtils.isEmpty(chenghuolv) ? "" : chenghuolv;
 	}
 
 	public String getOut_numbers() {
-		return out_numbers;
+		return TextUtils.isEmpty(out_numbers) ? "" : out_numbers;
 	}
 
 	public String getCurrent_count() {
-		return current_count;
+		return TextUtils.isEmpty(current_count) ? "" : current_count;
 	}
 
 	public String getCurrent_days() {
-		return current_days;
+		return TextUtils.isEmpty(current_days) ? "" : current_days;
 	}
 
 	public String getId() {
@@ -106,24 +111,37 @@
 	}
 
 	public String getAtm() {
-		return atm;
+		return TextUtils.isEmpty(atm) ? "" : atm;
 	}
 
 	public String getAver_eggweight() {
-		return aver_eggweight;
+		return TextUtils.isEmpty(aver_eggweight) ? "" : aver_eggweight;
 	}
 
 	public String getAver_hensweight() {
-		return aver_hensweight;
+		return TextUtils.isEmpty(aver_hensweight) ? "" : aver_hensweight;
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for both null and "", and either case gives 0. Any other text goes
-	 * to Long.parseLong, so "42" gives 42, while a value such as "12.5" or "abc" throws
-	 * NumberFormatException to the caller.
+	 * TextUtils.isEmpty is true for both null and "", and either case gives 0. Other text is
+	 * trimmed and cut at its first '.', and the rest goes to Long.parseLong, so "42" and " 42 " give
+	 * 42 and "1500000000.0" gives 1500000000. Text with no readable integer, such as ".5", "abc" or
+	 * "1e9", gives 0 instead of throwing, so one bad record cannot break the caller.
 	 */
 	public long getDate() {
-		return TextUtils.isEmpty(date) ? 0 : Long.parseLong(date);
+		if (TextUtils.isEmpty(date)) {
+			return 0;
+		}
+		String value = date.trim();
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		try {
+			return value.length() == 0 ? 0 : Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
